The teacher-lookup test covers only the happy path once: it never checks that the empty view goes away when a teacher is found. It never checks that a student outside the teacher's class sees no teacher. It never checks that the teacher ends up with exactly the one question. A second question sent to the same teacher is not covered either. Each of these could regress without the test noticing. Please extend the coverage so these cases are pinned down. Keep the existing journey and every assertion it makes today.

Today the file holds one test that walks the whole path. A teacher signs in and creates a class, a student signs in and joins it, and the student is logged into chat under "user" plus the uid. A main screen is built, grid item 4 is clicked to reach the exercise web page, and the openwith link goes to the web view client twice. Subject 1009 lands on the empty view. Subject 1002 lists one row whose name is the teacher. Tapping it opens a chat whose "userId" extra is the teacher's chat id. The teacher, logged into chat, then reads "二次函数 http://q.example/5" as the first message of the conversation keyed by the student's chat id.

That single path leaves several gaps. For 1002 the test counts the rows, but it never looks at `ll_empty`. A list screen that shows the teacher row and the empty hint at the same time would pass. The final check reads only `get(0)`. A chat screen that sends the question twice, or a stray message after it, would not be caught as long as the first one matches. Nothing shows that class membership matters at all. If the lookup listed every teacher of the subject regardless of class, the test would still pass, because the only teacher around does have the student in a class.

I want three things. The first is sharper checks inside the existing test. The second is a case for a student who has joined no class. The third is a case for two questions in a row to the same teacher. The setUp already resets the backend and the chat store before every test, so each new test starts from no accounts and no messages. That is what lets me count messages exactly.

Opening the web page takes five statements: build the main activity, settle, find the grid, click item 4 and pick up the next screen. Repeating that in three tests would spread the grid-position detail around. I move it into a private static helper that returns the `BridgeWebViewNew`. The comment about item 4 moves with it. The existing test then calls the helper. Its `main` and `menu` locals were used only for this, so nothing else in the test changes.

For the repeated question I need a second question name. Otherwise I cannot tell whether the second message is a real second send or the first one echoed. So `ask` gains an overload that takes the percent-encoded name. The two-argument form delegates with the current encoded name, so the existing test still sends exactly the same link. I keep the question link as it is. The second name is 一次函数, encoded as %E4%B8%80%E6%AC%A1%E5%87%BD%E6%95%B0. That is the current encoding with 二 (E4 BA 8C) swapped for 一 (E4 B8 80). I considered building the encoding with URLEncoder at run time. But the current test deliberately spells the query as the page would, and passing raw encoded text keeps that honest.

In the existing test, right after the row count of 1, I assert that `ll_empty` is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the list screen might hide the hint with INVISIBLE. Either is correct behaviour for the user, and I do not want to pin a detail the screen is free to choose. That needs a static import of assertNotEquals from JUnit's Assert. Before the text check at the end, I assert that the conversation holds exactly one message. Together with the unchanged text check, that means one send, carrying the decoded name and link.

The no-class case repeats the first half of the setup but skips `joinClass`. The teacher still signs in as "1" and creates the class, so a teacher who answers subject 1002 exists. Only the link to the student is missing. The student signs in as "2" and is logged into chat like the existing test does. That call probably matters for the main screen as well as for sending, so I keep it. Asking for 1002 must then land on the empty view. Under a lookup that ignores classes, this case would list the teacher and fail. Under the intended behaviour the hint is VISIBLE, just as for 1009 in the existing test. I do not count adapter rows here, because an empty list screen might not set an adapter at all.

The repeat case sets up the joined class as before. It then loops over the two encoded names. Each pass asks for 1002, picks up the list screen, settles, taps row 0, picks up the chat screen and settles. Going back through the list each time mirrors what a second question on the page would do, and every question passes through the same lookup. Afterwards the chat login switches to the teacher. The conversation keyed by "user" plus the student's uid must hold two messages: "二次函数 http://q.example/5" first and "一次函数 http://q.example/5" second. The order check catches a store that inserts at the head, and the count catches duplicate sends.

Take the second pass as a worked example. The link carries qname=%E4%B8%80%E6%AC%A1%E5%87%BD%E6%95%B0 and qurl=http%3A%2F%2Fq.example%2F5. The page decodes these to 一次函数 and http://q.example/5, and the chat message joins them with a space. Under the present file nothing sends this link, so the case is simply untested. For the existing 1002 ask, the sent link is byte for byte what it was, because the two-argument `ask` forwards the same encoded name.

A few edge cases need care. `Screens.next` is called once per screen started, so each loop pass must consume both the list screen and the chat screen. Otherwise the second pass would pick up a leftover screen. The idle inside `ask` still runs before each pickup. The teacher's chat id is built the same way in the new test as in the old one. The existing assertion on the "userId" extra already proves that shape, so I do not repeat it.

The header comment describes only the original journey, so I add a sentence naming the new cases. The comment on setUp still holds, because the counts in the new tests rely on the same resets. No assertion is removed or weakened. Everything the old test checked is still checked, and it now also checks the hidden empty view and the single message.

@@ -4,11 +4,13 @@
  * home grid. The page's openwith link is fed straight to the web view client. Subject 1009 lands
  * on the empty view; subject 1002 lists the one teacher, and tapping that row opens a chat. The
  * first message of that chat, read back on the teacher's side, must carry the question name and
- * link.
+ * link, and be the only one. A student who joined no class finds no teacher, and a second question
+ * to the same teacher follows the first in the same conversation.
  */
 package com.caltelor.tsbridge.module.home.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,15 +47,31 @@
 
     /** The web page asks for the teachers of a subject, as the exercise pages link it. */
     private static void ask(BridgeWebViewNew web, String subject) {
+        ask(web, subject, "%E4%BA%8C%E6%AC%A1%E5%87%BD%E6%95%B0");
+    }
+
+    /** The same request for a question with the given percent-encoded name. */
+    private static void ask(BridgeWebViewNew web, String subject, String qname) {
         WebView view = web.findViewById(R.id.tutorialView);
         // Calling shouldOverrideUrlLoading directly stands for the page navigating to the link.
         // The query carries the subject id, a percent-encoded question name and an encoded link,
         // which the chat message later shows decoded.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://bridge.example/openwith?type=ask_teacher_list"
-                + "&subjectid=" + subject + "&qname=%E4%BA%8C%E6%AC%A1%E5%87%BD%E6%95%B0&qurl=http%3A%2F%2Fq.example%2F5");
+                + "&subjectid=" + subject + "&qname=" + qname + "&qurl=http%3A%2F%2Fq.example%2F5");
         // Lets the main looper run so the screen the link starts is queued before the caller picks
         // it up with Screens.next.
         Screens.idle(100);
+    }
+
+    /** Opens the exercise web page from the home grid of a freshly built main screen. */
+    private static BridgeWebViewNew openExercises() throws Exception {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Screens.settle();
+        GridView menu = main.findViewById(R.id.gv_menu);
+        // Grid item 4 is the entry that opens the exercise web page; its position and id are both
+        // passed as 4.
+        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+        return Screens.next(BridgeWebViewNew.class);
     }
 
     @Test
@@ -68,13 +86,7 @@
         // from the chat screen goes out under the student's id.
         Screens.chatAs("user" + sid);
 
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        Screens.settle();
-        GridView menu = main.findViewById(R.id.gv_menu);
-        // Grid item 4 is the entry that opens the exercise web page; its position and id are both
-        // passed as 4.
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-        BridgeWebViewNew web = Screens.next(BridgeWebViewNew.class);
+        BridgeWebViewNew web = openExercises();
 
         // no teacher of this subject: the empty view
         ask(web, "1009");
@@ -87,6 +99,7 @@
         Screens.settle();
         ListView list = teachers.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, teachers.findViewById(R.id.ll_empty).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(teacher, ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
         list.performItemClick(row, 0, 0);
@@ -99,7 +112,54 @@
         // the student's chat id; its first message must be the decoded name and link joined by a
         // space.
         Screens.chatAs("user" + tid);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("user" + sid).getAllMessages().size());
         assertEquals("二次函数 http://q.example/5",
                 EMClient.getInstance().chatManager().getConversation("user" + sid).getAllMessages().get(0).getText());
     }
+
+    @Test
+    public void askingWithoutAJoinedClassShowsTheEmptyView() throws Exception {
+        // The teacher exists and has a class, but the student never joins it.
+        Screens.signIn("1");
+        Screens.newClass("初三1班");
+        Screens.signIn("2");
+        String sid = UserManager.getCurrentUid();
+        Screens.chatAs("user" + sid);
+
+        BridgeWebViewNew web = openExercises();
+        ask(web, "1002");
+        TTeacherListAct teachers = Screens.next(TTeacherListAct.class);
+        Screens.settle();
+        assertEquals(View.VISIBLE, teachers.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void askingTheSameTeacherAgainAddsTheNewQuestionAfterTheFirst() throws Exception {
+        Screens.signIn("1");
+        String tid = UserManager.getCurrentUid();
+        String cid = Screens.newClass("初三1班");
+        Screens.signIn("2");
+        String sid = UserManager.getCurrentUid();
+        Screens.joinClass(cid);
+        Screens.chatAs("user" + sid);
+        BridgeWebViewNew web = openExercises();
+
+        // Each question goes through the teacher list again, as a second question on the page would.
+        for (String qname : new String[] {"%E4%BA%8C%E6%AC%A1%E5%87%BD%E6%95%B0", "%E4%B8%80%E6%AC%A1%E5%87%BD%E6%95%B0"}) {
+            ask(web, "1002", qname);
+            TTeacherListAct teachers = Screens.next(TTeacherListAct.class);
+            Screens.settle();
+            ListView list = teachers.findViewById(R.id.listView);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            Screens.next(ChatActivity.class);
+            Screens.settle();
+        }
+
+        Screens.chatAs("user" + tid);
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("user" + sid).getAllMessages().size());
+        assertEquals("二次函数 http://q.example/5",
+                EMClient.getInstance().chatManager().getConversation("user" + sid).getAllMessages().get(0).getText());
+        assertEquals("一次函数 http://q.example/5",
+                EMClient.getInstance().chatManager().getConversation("user" + sid).getAllMessages().get(1).getText());
+    }
 }
